The product cache names and the list-of-values cache names each repeat their shared dotted prefix as a full literal on every line. A typo in one prefix, or an incomplete change to it, would silently point reads at a different cache region, and nothing in the class would stop the keys drifting apart. State each shared prefix only once. Every existing constant must keep its name and exact value, so callers see no difference.

The product cache keys all begin with mos.fwk.product, and each of the eight constants writes that text out in full. The five list-of-values keys do the same with mos.fwk.lovs, although MOS_CACHE_LOVS already holds exactly that string just above them. The comments describe the relation between the keys, but the code does not express it: each value is an independent literal that merely happens to start the same way.

That matters because these strings select cache regions. The platform accessor passes MOS_CACHE_PLATFORM to its single reads, its full reads and its searches, so a slip in that literal would still compile and would simply address another region. Correct prefixes today depend on thirteen lines being typed alike, and a deliberate move of a group means touching every one of them without missing any.

For the product keys I want a private MOS_CACHE_PRODUCT_PREFIX declared ahead of them, with each key appending its own segment. It stays private because it is not itself a cache name and nobody should pass it to a cache. It also has to come first in the class, since a static field initialiser cannot use the simple name of a field declared further down. For the list-of-values keys I do not need another constant: MOS_CACHE_LOVS is already the group key and already equals the prefix, so the five can build on it directly. A second private copy of the same text would bring back the duplication I am trying to get rid of.

An enum pairing name and description would be a larger redesign, and the platform accessor passes these constants as plain cache names, so it would have to change too. A helper method that joins segments would be worse in a quieter way: its result is not a compile-time constant, so the fields could no longer serve as case labels or annotation values. Concatenating string literals with static final strings initialised from constants remains a constant expression, so the compiler folds it and the fields keep that property.

Taking two values through: MOS_CACHE_PLATFORM is the literal mos.fwk.product.platforms now, and afterwards it is mos.fwk.product joined with .platforms, which is the same string. MOS_CACHE_LEVELOFSERVICES is mos.fwk.lovs.levelOfServices now, and MOS_CACHE_LOVS joined with .levelOfServices gives the same again. The separating dot belongs to the appended segment in both groups, so the prefix never carries a trailing dot and the two groups read alike. The irregular spellings, such as the plural platforms under a singular constant name and the camel case in countriesAndCodes, have to survive untouched.

One cost is that searching the source for a complete key no longer lands on its declaration; the constant name or the last segment still does. Changing MOS_CACHE_LOVS will also now carry the five keys with it, so its comment should say so. A test should compare all thirteen rebuilt constants with their full literal strings, written out rather than assembled from the prefixes, because cache configuration elsewhere probably refers to those exact names.

@@ -8,48 +8,55 @@
 package oracle.mos.fwk.cache;
 
 public class FwkCacheConstants {
-    public static final String MOS_CACHE_PRODUCTS = "mos.fwk.product.products";
+    /**
+     * Shared start of every product cache key. It is not a cache name itself, and it must stay
+     * above the keys that are built from it.
+     */
+    private static final String MOS_CACHE_PRODUCT_PREFIX = "mos.fwk.product";
+
+    public static final String MOS_CACHE_PRODUCTS = MOS_CACHE_PRODUCT_PREFIX + ".products";
     public static final String MOS_CACHE_PRODUCTS_DESCRIPTION = "MOS Products";
     
-    public static final String MOS_CACHE_PRODUCT_LINES = "mos.fwk.product.lines";
+    public static final String MOS_CACHE_PRODUCT_LINES = MOS_CACHE_PRODUCT_PREFIX + ".lines";
     public static final String MOS_CACHE_PRODUCT_LINES_DESCRIPTION = "Product Lines";
 
-    public static final String MOS_CACHE_PRODUCT_AREAS = "mos.fwk.product.areas";
+    public static final String MOS_CACHE_PRODUCT_AREAS = MOS_CACHE_PRODUCT_PREFIX + ".areas";
     public static final String MOS_CACHE_PRODUCT_AREAS_DESCRIPTION = "Product Areas";
 
-    public static final String MOS_CACHE_PRODUCT_FAMILIES = "mos.fwk.product.families";
+    public static final String MOS_CACHE_PRODUCT_FAMILIES = MOS_CACHE_PRODUCT_PREFIX + ".families";
     public static final String MOS_CACHE_PRODUCT_FAMILIES_DESCRIPTION = "Product Families";
 
-    public static final String MOS_CACHE_PRODUCT_VERSIONS = "mos.fwk.product.versions";
+    public static final String MOS_CACHE_PRODUCT_VERSIONS = MOS_CACHE_PRODUCT_PREFIX + ".versions";
     public static final String MOS_CACHE_PRODUCT_VERSIONS_DESCRIPTION = "Product Versions";
 
-    public static final String MOS_CACHE_PRODUCT_COMPONENTS = "mos.fwk.product.components";
+    public static final String MOS_CACHE_PRODUCT_COMPONENTS = MOS_CACHE_PRODUCT_PREFIX + ".components";
     public static final String MOS_CACHE_PRODUCT_COMPONENTS_DESCRIPTION = "Product Components";
 
-    public static final String MOS_CACHE_PRODUCT_PARENT = "mos.fwk.product.parent";
+    public static final String MOS_CACHE_PRODUCT_PARENT = MOS_CACHE_PRODUCT_PREFIX + ".parent";
     public static final String MOS_CACHE_PRODUCT_PARENT_DESCRIPTION = "Product to parent for all levels";
 
     /**
      * The constant name is singular but the key ends in "platforms"; accessors depend on the key
      * string, not on the constant's name.
      */
-    public static final String MOS_CACHE_PLATFORM = "mos.fwk.product.platforms";
+    public static final String MOS_CACHE_PLATFORM = MOS_CACHE_PRODUCT_PREFIX + ".platforms";
     public static final String MOS_CACHE_PLATFORM_DESCRIPTION = "Product Platforms";
 
     /**
      * The "Fwk LOV's" description belongs to this group key only; the keys below have no
-     * description of their own.
+     * description of their own. Its value is also the prefix of those keys, so changing it changes
+     * all of them.
      */
     public static final String MOS_CACHE_LOVS = "mos.fwk.lovs";
     public static final String MOS_CACHE_LOVS_DESCRIPTION = "Fwk LOV's";
     
     /**
-     * These five keys extend the lovs prefix with one segment each.
+     * These five keys extend MOS_CACHE_LOVS with one segment each.
      */
-    public static final String MOS_CACHE_COUNTRIES = "mos.fwk.lovs.countries";
-    public static final String MOS_CACHE_COUNTRIES_AND_CODES = "mos.fwk.lovs.countriesAndCodes";   
-    public static final String MOS_CACHE_STATES = "mos.fwk.lovs.states";
-    public static final String MOS_CACHE_TIMEZONES = "mos.fwk.lovs.timezones";
-    public static final String MOS_CACHE_LEVELOFSERVICES = "mos.fwk.lovs.levelOfServices";        
+    public static final String MOS_CACHE_COUNTRIES = MOS_CACHE_LOVS + ".countries";
+    public static final String MOS_CACHE_COUNTRIES_AND_CODES = MOS_CACHE_LOVS + ".countriesAndCodes";
+    public static final String MOS_CACHE_STATES = MOS_CACHE_LOVS + ".states";
+    public static final String MOS_CACHE_TIMEZONES = MOS_CACHE_LOVS + ".timezones";
+    public static final String MOS_CACHE_LEVELOFSERVICES = MOS_CACHE_LOVS + ".levelOfServices";
     
 }
